When the backend rejects a city list, city association or fare estimate request, the flow reports only the HTTP status, even if the error body carries the server's own error code. Creating a trip already reports that code, so the same rejection looks different depending on the call, and the app cannot tell one 400 from another. These three calls should report the server's error code when there is one and the HTTP status otherwise, exactly as trip creation does today. The Google distance matrix and OpenStreet calls should keep reporting the HTTP status.

The data source talks to one backend through CreateTripApi and to two outside services, and it turns every ApiResult into a DataState except the one from getVehicleTypes, which it returns as is. For an HTTP error, the only thing a collector receives is the string inside DataState.ErrorCode. Whatever is left out of that string is lost, because the response object itself never leaves the flow.

In getCities, associateCity and getFares the ApiErrorResult branch emits response.response.code().toString(). The comment in getCities says so openly: the error body is never read. In createTrip the same branch first calls parseApiError() on the response and emits the body's errorCode when it is not null, falling back to the HTTP status only when it is. All four methods call the same api object, so I see no reason for them to follow two different rules.

The effect is easiest to see with a concrete response. Suppose the backend answers a fare request with HTTP 400 and a body whose errorCode is 7. Today getFares emits ErrorCode("400"), while createTrip given the same response emits ErrorCode("7"). A screen that wants to explain why the fare was refused has only "400" to work with, and every other reason the server sends with a 400 looks identical.

The cause is duplication. Each method has its own copy of the three-way when, and the better error handling exists in only one of those copies. I could paste the createTrip branch into the other three, and that would fix the symptom. It would also leave four longer copies of a rule that has already diverged once, so I prefer to write the rule in one place and have the backend methods use it.

That place is a private generic function, backendFlow, which takes the request as a suspend lambda and holds the when that createTrip has now. The four backend methods shrink to a call that passes their own request. I keep the function private, and the public methods keep their names and parameters. The element type still follows from the ApiResult each request returns, so getFares still yields a flow over its own response type.

A smaller helper that only computes the string from the error code and the status would also work. However, each method would still have to remember to call parseApiError() and pass the result in, which is precisely the step that three of them miss today. Putting the whole outcome mapping behind one call removes that chance to forget.

The flow semantics have to survive the move. The request must run when the flow is collected and again on each further collection, not when getCities() is called. Because the request is a lambda invoked inside the flow builder, that holds: calling the method only builds the flow. The flowOn(Dispatchers.IO) call moves along with the when, so both the request and the reading of the error body stay off the collector's thread.

Within the error branch I replace the if and else with an elvis expression: the server's errorCode if it is not null, otherwise response.response.code(), and then one toString(). For createTrip this gives the same result as before in every case. With a 400 and errorCode 7 it emits "7", and with a 400 whose body has no errorCode it emits "400". Any non-null errorCode wins, as it does now, so I am not introducing special treatment for particular values.

The fallback matters more once three further calls depend on it. A gateway may answer with 502 and an HTML page instead of the backend's error body. The existing comment in createTrip says that a missing or unparsable body gives null rather than an exception, so the safe call yields null and getCities still emits "502", as it does today. That guarantee belongs to parseApiError(), which lives elsewhere, so a test should confirm it here as well. The body can be read only once, which is fine because the branch calls parseApiError() a single time.

I leave getDistanceMatrix and getDistanceOrPathByOpenStreet on the HTTP status deliberately. Their error bodies come from Google and from the OpenStreet routing service, and there is no reason to expect the backend's error format there. If such a body happened to contain a field that parsed as errorCode, emitting it would mislead anyone who reads the string as a backend code. Since the two groups of methods now differ on purpose, I state the reason beside each of these two methods and in the description of backendFlow, so that nobody merges them later for tidiness. The file header also has to change, because "ErrorCode with a status string" no longer describes every method.

There is one visible consequence for collectors. Code that compares the string from getCities, associateCity or getFares with an HTTP status such as "401" will stop matching whenever the server also sends its own errorCode. That follows directly from what is wanted, and handling for createTrip probably already deals with server codes, but the places that consume these three flows still have to be checked. Successful results and ApiError outcomes reach collectors exactly as before.

Construction is unaffected. The dependency injection module and the existing tests build CreateTripDataSourceImpl from the three API objects, and the constructor does not change. An existing test that expects an HTTP status from getFares keeps passing as long as its error response has no errorCode in the body. If one does include a code, its expectation has to move to that code.

The tests I want use error responses with different bodies. For each of getCities, associateCity and getFares, a 400 with errorCode 7 must emit ErrorCode("7"), and a 404 with an empty body must emit ErrorCode("404"). createTrip needs the same pair to show that it has not moved. For the distance matrix and OpenStreet calls, a 400 with errorCode 7 in the body must still emit ErrorCode("400"). Finally, collecting one of the backend flows twice should reach the API twice, and merely calling the method should not reach it at all.

@@ -2,10 +2,12 @@
  * Wraps the create-trip network calls (the backend API, a Google distance matrix endpoint and an
  * OpenStreet routing endpoint) and turns their ApiResult outcomes into DataState values.
  * getVehicleTypes returns the raw ApiResult, while each other method runs its single request
- * inside a cold flow. That flow emits Success with the body, ErrorCode with a status string, or
- * Error with the caught exception. flowOn moves the request onto Dispatchers.IO, so collectors may
- * stay on the main thread. Nothing is requested until the flow is collected, and collecting again
- * repeats the request.
+ * inside a cold flow. That flow emits Success with the body, ErrorCode with a code string, or
+ * Error with the caught exception. For the backend API the code is the server's own errorCode when
+ * the error body carries one, and the HTTP status otherwise. For the Google and OpenStreet
+ * endpoints it is always the HTTP status. flowOn moves the request onto Dispatchers.IO, so
+ * collectors may stay on the main thread. Nothing is requested until the flow is collected, and
+ * collecting again repeats the request.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.data.datasource
 
@@ -51,31 +53,13 @@
         api.getVehicleTypes(input)
 
 
-    override fun getCities() = flow {
-        // An HTTP error collapses to its numeric status as a string: a 404 response emits
-        // ErrorCode("404"), and the error body is never read.
-        when (val response = api.getCities()) {
-            is ApiResult.ApiResultSuccess -> emit(DataState.Success(response.data))
-            is ApiErrorResult -> emit(DataState.ErrorCode(response.response.code().toString()))
-            is ApiError -> emit(DataState.Error(response.exception))
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun getCities() = backendFlow { api.getCities() }
 
-    override fun associateCity(associateCityForm: AssociateCityForm) = flow {
-        when (val response = api.userCityAssociate(associateCityForm)) {
-            is ApiResult.ApiResultSuccess -> emit(DataState.Success(response.data))
-            is ApiErrorResult -> emit(DataState.ErrorCode(response.response.code().toString()))
-            is ApiError -> emit(DataState.Error(response.exception))
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun associateCity(associateCityForm: AssociateCityForm) =
+        backendFlow { api.userCityAssociate(associateCityForm) }
 
-    override fun getFares(input: FaresForm) = flow {
-        when (val response = api.getFareEstimateForAll(input)) {
-            is ApiResult.ApiResultSuccess -> emit(DataState.Success(response.data))
-            is ApiErrorResult -> emit(DataState.ErrorCode(response.response.code().toString()))
-            is ApiError -> emit(DataState.Error(response.exception))
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun getFares(input: FaresForm) =
+        backendFlow { api.getFareEstimateForAll(input) }
 
     /**
      * params is handed unchanged to the Google endpoint, while input is used only to tag the
@@ -95,11 +79,17 @@
                 response.data.tripRoute = input.route
                 emit(DataState.Success(response.data))
             }
+            // Google's error body is not in the backend's error format, so it is not searched
+            // for an errorCode and the HTTP status is reported.
             is ApiErrorResult -> emit(DataState.ErrorCode(response.response.code().toString()))
             is ApiError -> emit(DataState.Error(response.exception))
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * An HTTP error is reported by its status alone, because the routing service's error body is
+     * not in the backend's error format.
+     */
     override fun getDistanceOrPathByOpenStreet(input: OpenStreetInput) = flow {
         // The four OpenStreetInput fields are passed by position and must stay in the order
         // OpenStreetApi declares its parameters.
@@ -116,21 +106,25 @@
      */
     override fun createTrip(
         jwtToken: String?, token: String?, userId: String?, input: CreateTripForm
-    ) = flow {
-        when (val response = api.createTrip(jwtToken, token, userId, input)) {
+    ) = backendFlow { api.createTrip(jwtToken, token, userId, input) }
+
+    /**
+     * Runs the given backend request each time the flow is collected and emits its outcome as a
+     * DataState. It is meant for CreateTripApi calls only: the error branch reads the body in the
+     * backend's error format, which the Google and OpenStreet endpoints do not use.
+     */
+    private fun <T : Any> backendFlow(request: suspend () -> ApiResult<T>) = flow {
+        when (val response = request()) {
             is ApiResult.ApiResultSuccess -> emit(DataState.Success(response.data))
             is ApiErrorResult -> {
                 // Prefer the server's own error code from the error body, fall back to the HTTP status
                 // The error body can be read only once. A missing or unparsable body gives a null
                 // result here rather than an exception.
-                val errorResponse = response.response.parseApiError()
+                val serverCode = response.response.parseApiError()?.errorCode
                 // Only a non-null server errorCode overrides the HTTP status. A body carrying
                 // errorCode 7 on a 400 response emits "7", while a body without one emits "400".
-                if (errorResponse?.errorCode != null) {
-                    emit(DataState.ErrorCode(errorResponse.errorCode.toString()))
-                } else {
-                    emit(DataState.ErrorCode(response.response.code().toString()))
-                }
+                val code = serverCode ?: response.response.code()
+                emit(DataState.ErrorCode(code.toString()))
             }
             is ApiError -> emit(DataState.Error(response.exception))
         }
